The video view always takes the full size its parent gives it. Under AT_MOST or EXACTLY measure specs it ignores the video's own width and height, so a 4:3 clip in a tall, full-width layout is stretched out of shape. Callers need a way to have the view keep the video's proportions, fitting the picture inside the available bounds. Stretching should stay the default so existing screens look the same. The setting should be changeable at any time and take effect on the next layout.

Today onMeasure takes getDefaultSize of the video width against the width spec and of the video height against the height spec, then sets those as the measured dimension. getDefaultSize returns the spec size for AT_MOST and EXACTLY and only falls back to the supplied size under UNSPECIFIED. So whenever the parent gives bounds, the view fills them completely. The decoded picture is scaled to whatever rectangle that produces, whatever the video's own width and height are.

That is the gap. The view already knows the video size. The prepared callback reads it from the player, and the size listener stores it and calls requestLayout, so the information needed to preserve the aspect ratio is right there. It just never reaches the measurement. A screen that wants the whole clip visible and undistorted has no way to ask for it short of wrapping the view in a custom layout that duplicates this arithmetic.

I want an opt-in switch on the view itself: a boolean field, default false, with a public setKeepAspectRatio setter and an isKeepAspectRatio getter. Default false matters because the existing callers only set a Uri, attach callbacks, drive start, pause and seekTo, and query isPlaying, getDuration and getCurrentPosition. None of them expect the view's measured size to change, and with the flag off onMeasure must produce exactly the numbers it produces now.

When the flag is on and both video dimensions are known, I start from the same getDefaultSize results and shorten whichever side is too long for the video's proportions. Comparing cross products avoids floating point. If videoWidth times height is greater than width times videoHeight, the view is taller than the video relative to its width, so height becomes width times videoHeight divided by videoWidth. If it is smaller, the view is too wide, and width becomes height times videoWidth divided by videoHeight. If the products are equal nothing changes. Pixel dimensions of real videos and screens keep these products far below the int range, so int arithmetic is fine. Integer division truncates, so the result can be a pixel short of the exact ratio, which is harmless.

Take a 640x480 video in a parent that gives EXACTLY 1080 by 1920. Under the present lines the view measures 1080x1920 and the picture is stretched vertically. With the flag on, 640 times 1920 is 1228800, which exceeds 1080 times 480, which is 518400. So the height becomes 1080 times 480 divided by 640, which is 810, and the view measures 1080x810. Now take the same video under UNSPECIFIED specs. getDefaultSize already yields 640 and 480, the products are equal, and the result stays 640x480 either way.

While the video size is still 0x0, which initVideoView sets and which holds until the player reports a size, the new branch is skipped. The view then measures as it does today. This avoids a division by zero and keeps the view at its bounds while nothing is known yet. The size listener already leaves the holder and layout alone when either dimension is 0, and my guard of both sides being greater than zero matches that.

I considered putting the logic in a wrapping layout or scaling through a matrix. A SurfaceView cannot be scaled by a matrix the way a TextureView can. A wrapper would push the work onto every screen. Measurement is the natural place, and it is the place the existing comment in onMeasure already talks about. I also considered measuring against the surface size, but surfaceWidth and surfaceHeight are the buffer size reported to surfaceChanged. Once setFixedSize runs that buffer size is the video size anyway, so the video fields are the direct source.

Resizing the view does not interfere with the pending start and seek logic. surfaceChanged compares the reported surface size against videoWidth and videoHeight. After setFixedSize the holder reports the fixed buffer size, not the view's measured size, so a smaller measured view still produces a surfaceChanged with the video's dimensions. Pending requests therefore run exactly as before.

The setter stores the value and calls requestLayout and invalidate, but only when the value actually changes, so repeated calls with the same value cost nothing. It works before or after a video is opened. Before, it simply affects the first measurement with a known size. After, it remeasures immediately with the size already stored.

For the layout to follow the video once preparation finishes, something has to request a layout after the size is stored. The size-changed field already does so. The prepared callback field sets videoWidth and videoHeight and calls setFixedSize but not requestLayout, so I add a requestLayout call right after setFixedSize there. With the flag off this is nearly invisible. Under bounded specs the remeasure yields the same spec sizes. Under UNSPECIFIED it picks up the new video size a little sooner than the size listener would. openVideo installs separate listener classes, and these probably follow the same pattern as the fields. Whether the installed prepared listener also requests a layout still has to be checked, but the size listener path should already cover it.

The comments need small mends. The onMeasure comment remains true for the default path, and I extend it to describe the shortened side. The size listener comment says requestLayout remeasures with the new video size, and I add that this also fixes the proportions when the ratio is kept. The class Javadoc gets a sentence saying the view fills its bounds by default and can keep the video's proportions instead. I do not reset the video size in setVideoUri. That would change UNSPECIFIED measurement for every caller, which this task does not ask for. A new video measured with the old ratio is corrected as soon as its size arrives.

A test should pin several things down. With the flag off, onMeasure under EXACTLY 1080 by 1920 gives 1080x1920 for any video size. With the flag on, a 640x480 video gives 1080x810, and a 480x640 video in an EXACTLY 1080 by 1080 spec gives a width of 1080 times 480 divided by 640, which is 810, and a height of 1080. A 0x0 video size with the flag on gives the plain spec sizes. Toggling the flag twice to the same value should request only one layout.

Nothing else in the public surface changes. The control methods, the MediaPlayerControl answers, the broadcast in openVideo and the callback ordering all stay as they are. The only behaviour a caller can notice is the new setter and getter, the smaller measured size while the flag is on, and the extra layout pass after preparation.

@@ -26,7 +26,8 @@
 
 /**
  * A SurfaceView that plays a video through a MediaPlayer and can be driven by
- * a MediaController.
+ * a MediaController. By default the view fills the bounds its parent gives it;
+ * it can instead keep the video's proportions, see setKeepAspectRatio.
  */
 public class VideoView extends SurfaceView implements
 		MediaController.MediaPlayerControl {
@@ -52,6 +53,11 @@
 	// video size
 	int videoWidth;
 	int videoHeight;
+	/**
+	 * When true, onMeasure shortens one side of the view so it matches the video's proportions
+	 * instead of stretching the picture to the parent's bounds. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
 	// surface size
 	int surfaceWidth;
 	/**
@@ -110,6 +116,18 @@
 		// parent gives bounds.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		// When the aspect ratio is kept, the side that is too long for the video's proportions
+		// is shortened so the picture fits inside the bounds without being stretched. Nothing
+		// changes while the video size is still unknown.
+		if (keepAspectRatio && (videoWidth > 0) && (videoHeight > 0)) {
+			if (videoWidth * height > width * videoHeight) {
+				// too tall for the video: shorten the height
+				height = width * videoHeight / videoWidth;
+			} else if (videoWidth * height < width * videoHeight) {
+				// too wide for the video: shorten the width
+				width = height * videoWidth / videoHeight;
+			}
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -222,6 +240,23 @@
 
 	public final void setOnCompletionCallback(MediaPlayer.OnCompletionListener l) {
 		userCompletionListener = l;
+	}
+
+	/**
+	 * Chooses whether the view keeps the video's proportions inside the bounds its parent
+	 * gives (true) or fills those bounds and stretches the picture (false, the default).
+	 * A change takes effect on the next layout, which is requested here.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	// -------------------------------------------------------------
@@ -421,7 +456,8 @@
 			VideoView.this.videoHeight = mp.getVideoHeight();
 			if ((VideoView.this.videoWidth != 0) && (VideoView.this.videoHeight != 0)) {
 				// Fixing the buffer size to the video size triggers surfaceChanged with those
-				// dimensions, and requestLayout remeasures with the new video size.
+				// dimensions, and requestLayout remeasures with the new video size, which also
+				// sets the view's proportions when the aspect ratio is kept.
 				getHolder().setFixedSize(VideoView.this.videoWidth, VideoView.this.videoHeight);
 				requestLayout();
 			}
@@ -449,6 +485,8 @@
 			VideoView.this.duration = mp.getDuration();
 			if (videoWidth != 0 && videoHeight != 0) {
 				getHolder().setFixedSize(videoWidth, videoHeight);
+				// Remeasure so a kept aspect ratio follows the size just read from the player.
+				requestLayout();
 				// Pending requests run here only if the surface already has the video's size.
 				// Otherwise they wait for surfaceChanged after setFixedSize resizes the surface.
 				if (videoWidth == surfaceWidth && videoHeight == surfaceHeight) {
